The action-bar button's background is set the same long way in several spots: the press tint, the release tint, and both branches of `setSelected` each resolve a color resource and apply it through a private field that only points back at the button itself. The selection logic also spells out an if/else for what is a choice between two colors. This should be tidied so each background change reads as a single intent and the redundant self-reference goes away. What users see must not change at all: same colors, same moments, same enabled check on press.

Right now every background change in this class is written as `_self.setBackgroundColor(_res.getColor(R.color.something))`. The touch listener does it twice, dark gray on `ACTION_DOWN` when the button is enabled and black on `ACTION_UP` or `ACTION_CANCEL`. `setSelected` does it twice more, once per branch of an `if (!selected) ... else ...`. Four copies of the same resource lookup and apply, differing only in the color id.

The `_self` field makes this noisier than it needs to be. It is assigned `this` at the top of `_initialize` and is only ever used as the receiver of `setBackgroundColor`. It probably exists because the touch listener is an anonymous `OnTouchListener`, and someone wanted a short way to reach the outer view from inside it. But an anonymous inner class can call the outer class's methods directly, and the listener already uses `ActionbarButton.this.isEnabled()` for the enabled check. Inside `setSelected` the alias is simply `this` under another name.

My plan is a small private helper, `_setBackgroundColorRes(int colorId)`, that resolves the id through `_res.getColor` and applies it with `setBackgroundColor`. The leading underscore matches `_initialize`. All four sites call it. `setSelected` then collapses to one line with a conditional: selection color when `selected` is true, black otherwise. With no remaining readers, the `_self` field and its assignment go.

I considered the smaller step of replacing `_self` with `this` or `ActionbarButton.this` and leaving the lookups inline. That removes the alias but keeps the `_res.getColor(...)` wrapping in four places, so the duplication this cleanup targets would survive. I also considered adding constants for the resting and pressed colors. That adds names without removing repetition, and the color ids are already named resources. The helper is the smallest change that leaves each call site stating only which color it wants.

Behaviour has to stay exactly the same, so I check the cases. `setSelected(true)`: today `!selected` is false, so the else branch applies `R.color.selection`; afterwards the conditional picks `R.color.selection`. `setSelected(false)` gives black both ways. A touch down while `_enabled` is false: today the guard skips the tint and the background is untouched, and that guard stays as it is around the new call. A touch down while enabled gives dark gray, and the following up or cancel gives black, exactly as now. The listener still returns false, so click handling is unaffected. The comments in the listener, which describe dark gray on press only while enabled and black always on release, stay accurate.

One existing quirk is that a touch release always resets to black, even when the button was selected. That is current behaviour and the task does not ask to change it, so I keep it. The helper will, though, make that easier to revisit later if needed. Initialization order also stays the same: `_res` is assigned in `_initialize` before the listener is attached, and the helper reads `_res` when called, the same point the inline code read it. `setSelected` still does not call `super.setSelected`, so its override semantics are unchanged.

Nothing outside the class can depend on `_self` or the new helper, since both are private. The public surface stays identical, including `setSelected`, `setText`, `setDrawable`, `setEnabled` and `isEnabled`. Callers that construct the button with just a context and then call `setDrawable`, `setText` and `setEnabled`, and the one that calls `setSelected(true)` on a chosen button, behave exactly as before. The class header comment describing dark gray on press, black on release, and black versus selection color still holds.

For a test, a Robolectric-style check would pin this down. After `setSelected(true)` the background color equals the resolved `selection` color, and after `setSelected(false)` it equals black. Dispatching `ACTION_DOWN` to an enabled button yields dark gray. The same event on a button after `setEnabled(false)` leaves the previous color. `ACTION_UP` and `ACTION_CANCEL` yield black in both states. Those checks would pass on the current code too, which is the point: they show the refactor preserves behaviour.

@@ -31,7 +31,6 @@
 	private TextView _textView;
 	private ImageView _imageView;
 	private Resources _res;
-	private ActionbarButton _self;
 	private boolean _enabled = true;
 	private AttributeSet _attrs;
 
@@ -54,7 +53,6 @@
 	
 	private void _initialize(Context con){
 		setClickable(true);
-		_self = this;
 	
 		_res = con.getResources();
 		LinearLayout ll = new LinearLayout(con);
@@ -112,13 +110,13 @@
 					
 					// This calls the overridden isEnabled, so the press tint follows _enabled.
 					if(ActionbarButton.this.isEnabled()){
-						_self.setBackgroundColor(_res.getColor(R.color.dark_gray));
+						_setBackgroundColorRes(R.color.dark_gray);
 					}
 					
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					_self.setBackgroundColor(_res.getColor(R.color.black));
+					_setBackgroundColorRes(R.color.black);
 					break;
 				}
 				
@@ -131,11 +129,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (!selected) {
-            _self.setBackgroundColor(_res.getColor(R.color.black));
-        } else {
-            _self.setBackgroundColor(_res.getColor(R.color.selection));
-        }
+        _setBackgroundColorRes(selected ? R.color.selection : R.color.black);
+    }
+
+    // Every background change goes through here, so each caller names only the color it wants.
+    private void _setBackgroundColorRes(int colorId) {
+        setBackgroundColor(_res.getColor(colorId));
     }
 	
 	public void setText (String str) {
